Once an optional update has been shown to the user, it is reported as already notified for as long as that version stays current, so someone who dismisses it once is never prompted again. We want an optional reminder interval, in milliseconds, chosen when the repository is constructed. After it has passed, the same version counts as newly available again. If the time of the last display is unknown or lies in the future, remind too. That time must survive restarts and be cleared together with the displayed version. Without an interval, reported statuses must stay as they are.

The repository remembers a single fact about an announced update, which is the version that was last displayed. In `updateAppStatus`, `isAlreadyNotifiedAboutThisVersion` is plain equality between `latestDisplayedAppVersion` and `appInfo.currentAppVersion`. Once `updateLatestDisplayedAppVersion` has stored the current version, that equality stays true until a newer version is published or `clearData` runs.

The consequence is that an optional update gets one chance. The comment above `updateAppStatus` gives the case of installed version 1.5.0 with 2.0.0 current: the status is `APP_UPDATE_AVAILABLE` at first, and the already-notified status after 2.0.0 has been stored as displayed. A user who stays signed in and dismisses 2.0.0 is treated as informed about it from then on, whether the display was a minute ago or half a year ago. The code cannot tell these two apart because it never records when the display happened.

So I need two things: the time of the last display, and a rule that says when that time is too old. The rule belongs to whoever constructs the repository, because how insistent the app should be is a product decision. I add it as a nullable constructor parameter, `updateReminderIntervalMillis`, with a default of null. `MvcCoordinator` constructs the repository today, and because the new parameters come last and have defaults, that call keeps compiling and gets the present statuses.

I considered a new `AppStatus` value for a repeated reminder and decided against it. `MainController` takes an `AppStatus` to decide whether to navigate to the update page, and an exhaustive `when` elsewhere would probably stop compiling if the enum grew. A due reminder also means exactly what `APP_UPDATE_AVAILABLE` already means, namely that the user should see the update. Returning that value again should let the existing handling work without changes.

Another way would be to clear `latestDisplayedAppVersion` once the interval has passed. That would make a status calculation modify preferences, and it would lose the information that the version was ever displayed. I prefer to leave the stored version alone and to let the equality check also require that no reminder is due. The comparison then stays free of side effects, and only a new display or `clearData` changes what is stored.

The time goes into its own preference key, `latest_displayed_app_version_time`, as a long. Extending the JSON under the existing key would change a format that installed apps already hold, whereas a separate key leaves that value readable as it is. The new property follows the pattern of the version property: it is read once at construction, a wrongly typed value yields null, and the setter writes through with `apply` or removes the key. I record the time even when no interval is configured, so that the information is already there if the option is switched on later.

This leads to the first edge case. An existing installation can have a displayed version but no time. If an interval is configured, `isUpdateReminderDue` returns true for a missing time, so such a user is reminded at the next status update. The alternative, treating an unknown time as recent, would keep exactly those users silent until a newer version is published or `clearData` runs, because a missing time would never become too old. One extra prompt is the smaller cost, and displaying the update then records a proper time.

The second edge case is the device clock, which the user can move. If the clock is set back after a display, the elapsed time becomes negative, and a plain check for elapsed time at or above the interval could stay false for a very long period. I therefore test whether the elapsed time lies outside the range from 0 up to but not including the interval. A negative value falls outside and triggers the reminder. An interval of zero makes that range empty, so every status update reminds, which is a sensible reading of zero and is stated in the class comment.

Take an interval of 1000 milliseconds with 2.0.0 displayed at time 5000, 2.0.0 still current, and version 1.5.0 installed on a supported OS. Under the present lines the equality is true at any later time, so the update counts as already notified at 5999 and equally at 6000. Under the new lines the elapsed time at 5999 is 999, which is inside the range, so the update still counts as already notified. At 6000 the elapsed time is 1000, which is outside, so `isAlreadyNotifiedAboutThisVersion` is false and the status becomes `APP_UPDATE_AVAILABLE`. At 4000, after the clock has gone back, the elapsed time is -1000 and the reminder is due as well.

With the interval left at null, `isUpdateReminderDue` returns false before it reads the time or the clock. The added condition is then always true, and the flag has the same value as the plain equality has today. The reminder is also evaluated only when the status is derived from fetched info; nothing wakes up by itself when the interval ends. That suits an optional update, since `MainController` already calls `getAppInfo`, and a timer would only add lifecycle questions.

`clearData` has to reset the time along with the version. A leftover time would do little harm while the version is null, but the two values describe one event and should not outlive each other. `updateLatestDisplayedAppVersion` sets both for the same reason. Calling it again for the same version restarts the interval, which is right because the user has just seen the update again.

Tests need control over time, so the clock is a second constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. They should pin down the boundary at 5999 and 6000, the clock that moves backwards, a stored version without a time, and the null interval that never reminds. One more test should build a second repository on the same preferences and check that the time survives, and another should check that signing out removes both keys.

@@ -3,8 +3,10 @@
  * broadcasts the resulting AppStatus to observers. getAppInfo fetches the info, stores it together
  * with its current version, and derives appStatus, whose setter notifies every observer. The last
  * app version shown to the user is stored as Moshi JSON in the given preferences, so an update
- * that was already announced is reported as such. updateLatestDisplayedAppVersion records that
- * version, and sign-out, session invalidation and account deletion clear it.
+ * that was already announced is reported as such. With a reminder interval set, it is reported as
+ * available again once that interval has passed since it was shown. updateLatestDisplayedAppVersion
+ * records the version and the time, and sign-out, session invalidation and account deletion clear
+ * both.
  */
 package app.quanonex.church.repository
 
@@ -19,15 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/**
+ * updateReminderIntervalMillis is the time after which an update that was already shown is
+ * reported as APP_UPDATE_AVAILABLE again. Null, the default, never repeats the announcement, and
+ * zero repeats it on every status update. currentTimeMillis supplies the wall clock time.
+ */
 class AppInfoRepository(
     installedAppInfo: InstalledAppInfo,
     private val appInfoApi: AppInfoApi,
     private val encryptedPreferences: SharedPreferences,
+    private val updateReminderIntervalMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AppInfoRepositorySubject, SessionRepository.Observer, CoroutineScope by MainScope() {
 
     @Keep
     companion object {
         private const val LATEST_DISPLAYED_APP_VERSION = "latest_displayed_app_version"
+        private const val LATEST_DISPLAYED_APP_VERSION_TIME = "latest_displayed_app_version_time"
     }
 
     interface Observer {
@@ -95,6 +105,32 @@
         }
 
     /**
+     * When latestDisplayedAppVersion was recorded, in milliseconds since the epoch. Read once at
+     * construction: a missing key or a stored value that is not a long (ClassCastException) yields
+     * null. The key is missing when the version was stored before its time was recorded as well.
+     */
+    private var latestDisplayedAppVersionTime: Long? = encryptedPreferences.let {
+        if (it.contains(LATEST_DISPLAYED_APP_VERSION_TIME)) {
+            try {
+                it.getLong(LATEST_DISPLAYED_APP_VERSION_TIME, 0L)
+            } catch (exception: ClassCastException) {
+                null
+            }
+        } else null
+    }
+        set(value) {
+            // Writes through to preferences in the same way as latestDisplayedAppVersion.
+            field = value
+            encryptedPreferences.let {
+                if (value == null) {
+                    it.remove(LATEST_DISPLAYED_APP_VERSION_TIME)
+                } else {
+                    it.edit().putLong(LATEST_DISPLAYED_APP_VERSION_TIME, value).apply()
+                }
+            }
+        }
+
+    /**
      * Every assignment notifies observers, even when the status has not changed.
      */
     var appStatus = AppStatus.UP_TO_DATE
@@ -122,17 +158,33 @@
 
     private fun clearData() {
         latestDisplayedAppVersion = null
+        latestDisplayedAppVersionTime = null
+    }
+
+    /**
+     * Tells whether an update that was already shown should be announced again. Never true without
+     * an interval. With one, an unknown display time counts as due, and so does a display time in
+     * the future, which occurs when the device clock was set back. Otherwise the reminder would
+     * stay silent for an unpredictable period.
+     */
+    private fun isUpdateReminderDue(): Boolean {
+        val interval = updateReminderIntervalMillis ?: return false
+        val displayedAt = latestDisplayedAppVersionTime ?: return true
+        val elapsed = currentTimeMillis() - displayedAt
+
+        return elapsed !in 0L until interval
     }
 
     /**
      * Checks run in order of precedence. Example with minimum 1.2.0 and current 2.0.0: installed
      * 1.0.0 gives OS_UPDATE_REQUIRED if the OS is also below its minimum, else
      * APP_UPDATE_REQUIRED. Installed 1.5.0 on a supported OS gives APP_UPDATE_AVAILABLE, or the
-     * already-notified status when 2.0.0 was stored as displayed. An OS below its minimum with an
-     * app at or above its minimum falls through to UP_TO_DATE.
+     * already-notified status when 2.0.0 was stored as displayed and no reminder is due. An OS
+     * below its minimum with an app at or above its minimum falls through to UP_TO_DATE.
      */
     private fun updateAppStatus(appInfo: AppInfo) {
-        val isAlreadyNotifiedAboutThisVersion = latestDisplayedAppVersion == appInfo.currentAppVersion
+        val isAlreadyNotifiedAboutThisVersion =
+            latestDisplayedAppVersion == appInfo.currentAppVersion && !isUpdateReminderDue()
         val isOSBelowMinimum = installedOSVersion < appInfo.minimumOSVersion
         val isAppBelowMinimum = installedAppVersion < appInfo.minimumAppVersion
         val isAppBelowCurrent = installedAppVersion < appInfo.currentAppVersion
@@ -170,10 +222,12 @@
 
     /**
      * Marks the latest fetched version as shown, so later status updates for that same version
-     * report APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED.
+     * report APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED until a reminder is due. Each call restarts
+     * the reminder interval. The time is recorded even when no interval is set.
      */
     fun updateLatestDisplayedAppVersion() {
         latestDisplayedAppVersion = latestAppVersion
+        latestDisplayedAppVersionTime = currentTimeMillis()
     }
 }
 
